The death registration form accepts a death date and time that lie in the future. The date picker lets the user pick any later day. The time picker lets them pick a later hour on today's date. Both values pass validation and are sent to the registration API. A future death cannot be registered, so such records are wrong at the source and are easy to create by a slip on the picker.

The form should stop the user from choosing a later day. It should also refuse to submit while the chosen date and time together are later than the present moment, and it should flag the problem on the form the same way other invalid fields are flagged.

Both pickers are preset to the current moment but place no upper bound on the choice. In showDatePicker, the DatePickerDialog is built from today's year, month and day and shown as is. Every future day stays selectable, and the callback writes it as yyyy-MM-dd. showTimePicker accepts any hour and minute and writes HH:mm. validateInputs then only asks whether et_death_date and et_death_time are empty, so a date and time in the future go straight into the RegisterDeathRequest. Say it is ten in the morning and the user picks today's date with 18:45, or tomorrow's date with any time. Today both pass every check and are submitted.

The date half can be handled at the source. The dialog's DatePicker takes a maximum date, and setting it to the current time greys out every day after today. That is better than letting the user pick tomorrow and then rejecting it. It also keeps the picker, which the field already depends on because it is not focusable, as the one place where the date is decided.

The time half cannot be handled in the picker. TimePickerDialog has no bound, and whether 18:45 is acceptable depends on which date is already in the other field. So the final guard belongs in validateInputs, which already runs before every submission and again inside submitDeathForm. I will add a check right after the time emptiness check. It reads the two fields as one local moment with a non-lenient SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.ENGLISH, the same locale the pickers use to write the text, and compares that moment with new Date(). This check also covers the edge the picker bound misses. If the date dialog stays open across midnight, its maximum is still yesterday's "today". If the user picks a date, leaves the screen idle and then changes only the time, the moment is still compared against the clock at submit time.

I considered clearing the time field from the date callback whenever today is chosen and the stored time is later than now. That would silently throw away input. It also does nothing when the time is picked after the date. A single check at validation time covers both orders and does not discard anything.

The check works at minute precision, because the text carries no seconds. At 14:30:45, a choice of 14:30 parses to 14:30:00, which is not after now, so it passes. 14:31 is after now and is rejected. That is the right behaviour for registering a death that just happened. If the combined text does not parse, the helper returns false rather than blocking. The emptiness checks are already in place, and the pickers only ever write valid zero-padded values. If a parse failure rejected the form, the user would see an unexplained error and could not get past it.

The failure is flagged on et_death_time with setError and a Marathi message, and validateInputs returns false. This matches how the empty date and time are reported: an inline error on a text field, and the first failure stops the chain. The new check comes before the place, reason and later fields, so the form-order rule in validateInputs' description still holds. Nothing else in the request changes. The strings sent, the order of constructor arguments and the server responses are handled exactly as before.

The change needs three imports: ParseException, SimpleDateFormat and Date. The showDatePicker description needs an extra sentence about the disabled future days. The onCreate comment about the date arriving in yyyy-MM-dd form is still true.

A test should pin down four cases. Today's date with a time one minute in the past validates. Today's date with a time some hours later does not, and the error lands on the time field. Tomorrow's date with any time does not validate. Yesterday's date with a late time such as 23:59 validates. The existing form-filling helper in the certificate tests probably writes a fixed past date, but that still has to be checked. If it writes the current date together with a hard-coded time, it could start failing in the morning hours.

@@ -34,7 +34,10 @@
 import com.solnovan.mygrampanchayat.model.RegisterDeathRequest;
 import com.solnovan.mygrampanchayat.model.Register_Death;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Opens a picker preset to today's date. The callback shifts the 0-based month before
-     * formatting, so month index 0 with day 5 is written as MM-dd 01-05 after the four-digit year.
+     * Opens a picker preset to today's date, with every later day disabled because a death cannot
+     * be registered ahead of time. The callback shifts the 0-based month before formatting, so
+     * month index 0 with day 5 is written as MM-dd 01-05 after the four-digit year.
      */
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -180,6 +184,8 @@
                 },
                 year, month, day
         );
+        // Days after today are greyed out; a later time on today's date is caught by validation.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -208,6 +214,12 @@
 
         if (TextUtils.isEmpty(et_death_time.getText())) {
             et_death_time.setError("मृत्यू वेळ आवश्यक आहे");
+            return false;
+        }
+
+        // The time picker has no upper bound, so today's date with a later time is rejected here.
+        if (isDeathInFuture()) {
+            et_death_time.setError("मृत्यूची तारीख व वेळ भविष्यातील असू शकत नाही");
             return false;
         }
 
@@ -252,6 +264,23 @@
         return true;
     }
 
+
+    /**
+     * Reads the picker-written date and time as one local moment at minute precision and compares
+     * it with now. Text that does not parse is not treated as future, so the emptiness checks stay
+     * the only gate for it.
+     */
+    private boolean isDeathInFuture() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date death = format.parse(et_death_date.getText().toString().trim() + " "
+                    + et_death_time.getText().toString().trim());
+            return death != null && death.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     private void submitDeathForm() {
         // Runs the same checks again, so this method cannot send an incomplete form even when
